The device name we build for display comes out wrong on a fair number of devices. When a phone is sold under a brand other than its manufacturer's and the model already carries that brand, both end up in the name. Fields the system reports as unknown are printed as if they were real, giving names like "Unknown N5". The check for a repeated manufacturer also depends on the phone's language, so one device can be named differently in Turkish and in English. Please produce one clean, language-independent name. The device token must not change, and ordinary names should stay as they are.

getDeviceName looks at two values, Build.MANUFACTURER and Build.MODEL. If the lower-cased model starts with the lower-cased manufacturer, it returns the capitalized model, otherwise the capitalized manufacturer, a space and the model. That is fine when the manufacturer is also the name on the box and both fields are filled in. It goes wrong in three situations, all inside these few lines, so I prefer to rework the method as a whole over adding one more condition to it.

The first is brands. A manufacturer can sell a line under another brand and put that brand at the front of the model. Take manufacturer "acme", brand "nimbo" and model "Nimbo Note 8". The present code never reads Build.BRAND, the model does not start with "acme", and the result is "Acme Nimbo Note 8". With the new code the model is also compared with the brand, it matches, and the result is "Nimbo Note 8".

The second is the placeholder. Android fills a build field it cannot determine with Build.UNKNOWN, the text "unknown". Today that goes straight into the name: manufacturer "unknown" with model "N5" gives "Unknown N5", and manufacturer "acme" with model "unknown" gives "Acme unknown". I treat such a field as empty through knownOrEmpty. In the first example the brand steps in if there is one, so brand "nimbo" gives "Nimbo N5", and with no usable brand the name is just "N5". The second example becomes "Acme".

The third is language. toLowerCase() without an argument follows the default locale. In Turkish a capital I without a dot becomes a dotless small one, so "ACMI" and "Acmi 5" no longer share a prefix after lower-casing. The present result there is "ACMI Acmi 5", while in English the same phone gives "Acmi 5". Passing Locale.ROOT to both calls would also repair this, but regionMatches with its ignore-case flag compares character by character without any locale, creates no temporary strings and needs no import. It also returns false by itself when the name is longer than the model.

One trap comes with regionMatches, as it does with startsWith: an empty name matches everything. Since unknown fields are now empty strings, a phone with manufacturer "acme", an unknown brand and model "One" would match on the empty brand and lose its manufacturer. startsWithName therefore answers false for an empty name. The case where neither manufacturer nor brand is known is handled separately through maker.isEmpty(), and there the model stands alone.

I considered always putting the brand in front in place of the manufacturer, which is shorter. That would rename every device whose brand and manufacturer differ, even those whose model mentions neither, and I have no ground for that in this code. So the manufacturer keeps its place, and the brand matters only when the model already begins with it or when the manufacturer is unknown. I also keep the plain prefix rule without asking for a word boundary: "acme" with "acmeone" gives "Acmeone" today and still does. The price is that a very short brand could match a model by accident, which seems acceptable for a label.

Two smaller results follow. Fields are trimmed before use, so stray blanks at the ends of a value no longer reach the name, and a blank model yields the maker alone with no trailing space. If manufacturer, brand and model are all unknown, the answer is "Unknown", which is what the present lines give for an unknown manufacturer and model. I keep it because an empty label would be worse for whoever reads it.

The token is the part I must not disturb. getDeviceToken appends Build.MANUFACTURER and Build.MODEL directly, and it probably identifies the device on the server side. It would be tempting later to run those through the same clean-up, and that would change the token of affected devices, so I add a comment there stating that the raw values are intended. The push messaging service reads the name and the token side by side. The name presumably serves as a label there, but it still has to be checked that nothing matches devices by name, since affected phones will now report a different one.

A test should fix the combinations with their exact results: the brand case, the unknown manufacturer with and without a brand, the unknown model, everything unknown, and "ACMI" with "Acmi 5" under a Turkish default locale. Just as important are the cases that must not move: "acme" with "acme one" gives "Acme one", and "acme" with "One" gives "Acme One", the latter also with an unknown brand. The token deserves one assertion that an unknown manufacturer still appears in it literally. The Build fields are static, so such a test needs some means of setting them.

@@ -1,5 +1,6 @@
 /*
- * Supplies facts about the device: a display name, an identifier token built from manufacturer,
+ * Supplies facts about the device: a display name put together from the manufacturer, brand and
+ * model that the build reports, an identifier token built from the raw manufacturer,
  * model and the Android ID, and an integrity check. isRooted treats a debuggable app, an attached
  * debugger, an emulator or a rooted device as failing. It runs these checks in that order and
  * stops at the first one that matches.
@@ -19,27 +20,47 @@
 public class DeviceUtils {
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids repeating the brand when the model already starts with it. For example,
-        // manufacturer "motorola" with model "motorola one" gives "Motorola one", while "Google"
-        // with "Pixel 5" gives "Google Pixel 5".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        String manufacturer = knownOrEmpty(Build.MANUFACTURER);
+        String brand = knownOrEmpty(Build.BRAND);
+        String model = knownOrEmpty(Build.MODEL);
+        // The brand only stands in for the manufacturer when the latter is unknown.
+        String maker = manufacturer.isEmpty() ? brand : manufacturer;
+
+        if (model.isEmpty()) {
+            return capitalize(maker.isEmpty() ? Build.UNKNOWN : maker);
+        }
+
+        // Avoids repeating a name that the model already starts with. For example, manufacturer
+        // "acme" with model "acme one" gives "Acme one", and manufacturer "acme" with brand
+        // "nimbo" and model "Nimbo Note 8" gives "Nimbo Note 8", while "acme" with "One" gives
+        // "Acme One".
+        if (maker.isEmpty() || startsWithName(model, manufacturer) || startsWithName(model, brand)) {
             return capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            return capitalize(maker) + " " + model;
         }
     }
 
     public static String getDeviceToken() {
         StringBuilder builder = new StringBuilder();
         // The token has the form "MANUFACTURER:MODEL:androidId". It needs CustomApplication's
-        // instance to exist, because the content resolver comes from it.
+        // instance to exist, because the content resolver comes from it. Manufacturer and model go
+        // in exactly as reported, unlike in getDeviceName, so that the token of a device does not
+        // depend on how its name is displayed.
         String androidId = Settings.Secure.getString(CustomApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         builder.append(Build.MANUFACTURER).append(":");
         builder.append(Build.MODEL).append(":");
         builder.append(androidId);
         return builder.toString().trim();
+    }
+
+    /**
+     * Trims a build field and gives "" when the system reports it as unknown, so that the
+     * placeholder never ends up in the display name.
+     */
+    private static String knownOrEmpty(String field) {
+        String value = field.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(value) ? "" : value;
     }
 
     /**
@@ -56,6 +77,14 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Ignores case without depending on the language of the device. An empty name never matches,
+     * because every model would start with it.
+     */
+    private static boolean startsWithName(String model, String name) {
+        return !name.isEmpty() && model.regionMatches(true, 0, name, 0, name.length());
     }
 
     private static boolean isDeveloperFlavor(){
